The dial pad's digit field is built to let the cursor be placed anywhere, yet the position it reports to accessibility services for a typed or deleted digit always assumes the edit happened at the end of the number. Inserting or deleting a digit in the middle is announced at the wrong place. A text-change event that carries no before text also crashes the view, and counts the platform left unset are not read sensibly. Screen reader users should hear each digit change at its real position, with every kind of text-change event handled without failing.

The field rewrites every accessibility text-change event to describe exactly one character added or removed. Today `sendAccessibilityEventUnchecked` reads the added and removed counts, takes the length of `event.getBeforeText()` as `nSelStart`, and sets the event's from index either to that length for an addition or to that length minus one for a removal. The comment above that code states the assumption outright: edits are taken to happen at the end of the text.

That assumption does not hold for this view. `onTouchEvent` calls `setCursorVisible(true)` after every touch, so the user can tap into the middle of a number and type or delete there. When they do, the reported index is wrong. Take the text "125" with the cursor between the 2 and the 5, and type a 7. The framework's event has before text "125", from index 2, one added and none removed. The present code reports one character added at index 3, the end, not at 2 where the 7 now sits. Delete the 2 in "125" and the event has from index 1 with one removed. The present code reports index 3 - 1 = 2, which names the 5 and not the 2.

The event already says where the change happened, in its from index. The fix is to trust that index when it is plausible and fall back to the end-of-text assumption only when it is not. A from index is plausible when it is not negative and the removed range starting there fits inside the before text, meaning from index plus removed count is at most the before length. For an addition the character position is then the from index itself, the first inserted character. For a removal I report the last removed character, from index plus removed count minus one. That matches what the present code does for end deletions: clearing all of "125" in one go has from index 0 and three removed, and gives index 2 under both the old rule and the new one. Deleting the final 5 of "125" has from index 2 and one removed, which gives 2 under both too. So nothing changes for edits at the end, and only middle edits get a different, correct index.

I considered dropping the fallback entirely and always using the event's from index. I decided against it because an event built by other code may leave the index unset, and the platform record holds -1 for an index that was never set. Writing -1 back into the event would be worse than the end-of-text guess. So I keep the old computation as the fallback. I express "no usable index" with a named constant of -1 so the intent reads clearly where the branch picks between the event's position and the end of the text.

The second weakness is `event.getBeforeText().length()`. The before text is optional on an accessibility record, and any text-change event that arrives without it throws a NullPointerException out of the view's accessibility path. When it is missing I can still work out the length. By the time the event is sent the view's own text already holds the change, so the before length is the current length minus the added count plus the removed count. I floor that at zero in case the counts are inconsistent with the text. If the before text is present, its length is used exactly as today.

The counts have the same unset problem as the index: the record keeps -1 for an added or removed count nobody set. The comparisons between them still behave with -1, since -1 against 1 falls on the same side as 0 against 1. But once the counts feed the before-length arithmetic and the range check on the from index, a -1 would shift results by one. So I read a negative count as zero before using it anywhere. An event with both counts unset then compares equal and is dropped, as it is today.

One case is left that the fallback cannot serve. A removal reported against a before text of length zero has no character to name, and the end-of-text rule would produce index -1. When the before length is zero the range check already rejects every from index, because at least one character is removed. So the guard only needs to look at the before length. In that case I send nothing, just as the equal-count branch sends nothing. Dropping one inconsistent event is safer than announcing a position that does not exist.

The one-character rewriting stays as it is. A paste of several digits is still reported as a single added character at the paste position, and clearing the field as a single removed character at the last position. The class comment describes this policy, so I keep it and only widen that comment to say where the position comes from and that events without before text or with unset counts are handled. The inline comment in the method also gets rewritten, because its claim that the index always comes from the before length stops being true.

The focus-event branch and the equal-count branch that returns early are untouched. I keep the helpers small and beside the existing private helpers. One turns a raw count into a usable one, one works out the before length, and one validates the event's from index. The length helper has to be an instance method because it reads the view's current text. The other two are static since they only look at the event.

Walking the mid-text insertion through the new lines: counts 1 and 0 after sanitising, before length 3 from "125", from index 2 passes the check because 2 + 0 is at most 3, and the event goes out as one added at index 2. For the mid-text deletion: counts 0 and 1, before length 3, from index 1 passes because 1 + 1 is at most 3, and the event goes out as one removed at index 1 + 1 - 1 = 1. For an event with no before text where the field now shows "12" after one character was added and none removed, the before length is worked back as 2 - 1 + 0 = 1. If the event's from index is unset, the addition is reported at index 1, the end of the earlier text, and nothing is thrown.

A test for this should build text-change events directly and pass them through `sendAccessibilityEventUnchecked` on a view whose text is set up first. It needs to check the resulting from index and counts for an insertion and a deletion in the middle, for the same edits at the end (which must keep their old indices), and for an event without before text. It should also check that an event with an unset or out-of-range from index falls back to the end of the text. Finally, it should confirm that a removal against an empty before text and an event with equal counts are both swallowed and never reach the superclass.

Callers are not affected. The fragment that uses this view only finds it by id and casts it, and the class's constructor, method names and overrides keep their signatures. Only what accessibility services receive for text changes differs, and only where the old answer was wrong or where the view used to crash.

@@ -3,7 +3,9 @@
  * text input type without suggestions when constructed. It asks the input method manager to hide
  * the keyboard at construction, on layout, on touch and on gaining focus; losing focus hides it
  * too and clears focus. Accessibility text-change events are rewritten to report exactly one
- * character added or removed, and focus events are not sent.
+ * character added or removed, at the position where the change happened when the event carries
+ * a usable one and at the end of the text otherwise, and focus events are not sent. Text-change
+ * events without before text or with unset counts are handled rather than failing.
  */
 package com.bratetra.ui.dialpad;
 
@@ -27,6 +29,9 @@
      */
     private Boolean rawInputSet;
     private Method showSoftInputMethod;
+    
+    /** Value an accessibility record holds for an index or count that was never set. */
+    private static final int UNDEFINED = -1;
     
     private DigitsEditText(Context context)
     {
@@ -64,6 +69,44 @@
     
     private static void noop()
     {
+    }
+    
+    /**
+     * Turns a count from an accessibility event into a usable one; a count that was never set
+     * reads as -1 and is taken as no characters.
+     */
+    private static int sanitizeCount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+    
+    /**
+     * Length of the text before the change. Uses the before text of the event when present;
+     * otherwise works it back from the current text, which already holds the change.
+     */
+    private int beforeTextLength(AccessibilityEvent event, int nAdded, int nRemoved)
+    {
+        CharSequence before = event.getBeforeText();
+        if (before != null)
+        {
+            return before.length();
+        }
+        int nAfter = getText().length();
+        return Math.max(0, nAfter - nAdded + nRemoved);
+    }
+    
+    /**
+     * Index where the change starts in the before text, taken from the event, or UNDEFINED when
+     * the event's index is unset or the removed range would not fit inside the before text.
+     */
+    private static int changeStart(AccessibilityEvent event, int nBefore, int nRemoved)
+    {
+        int fromIndex = event.getFromIndex();
+        if (fromIndex < 0 || fromIndex + nRemoved > nBefore)
+        {
+            return UNDEFINED;
+        }
+        return fromIndex;
     }
     
     @Override
@@ -108,24 +151,33 @@
     {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
         {
-            // The index comes from the length of the text before the change, so edits are assumed
-            // to happen at the end. Typing "5" after "12" gives before text "12" and reports one
-            // character added at index 2. Deleting from "125" reports one character removed at
-            // index 3 - 1 = 2.
-            int nAdded = event.getAddedCount();
-            int nRemoved = event.getRemovedCount();
-            int nSelStart = event.getBeforeText().length();
+            // Unset counts are taken as zero. The index comes from the event when it lies inside
+            // the before text, so an edit made after moving the cursor is reported where it
+            // happened: typing "7" between "12" and "5" reports one character added at index 2,
+            // and deleting the "2" of "125" reports one character removed at index 1. Without a
+            // usable index the edit is assumed to happen at the end: typing "5" after "12"
+            // reports index 2, and deleting from "125" reports index 3 - 1 = 2.
+            int nAdded = sanitizeCount(event.getAddedCount());
+            int nRemoved = sanitizeCount(event.getRemovedCount());
+            int nBefore = beforeTextLength(event, nAdded, nRemoved);
+            int nStart = changeStart(event, nBefore, nRemoved);
             if (nAdded > nRemoved)
             {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(nSelStart);
+                event.setFromIndex(nStart != UNDEFINED ? nStart : nBefore);
             }
             else if (nRemoved > nAdded)
             {
+                // A removal from text that was already empty cannot name a removed character.
+                if (nBefore == 0)
+                {
+                    return;
+                }
+                // Of several removed characters the last one is reported.
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(nSelStart - 1);
+                event.setFromIndex(nStart != UNDEFINED ? nStart + nRemoved - 1 : nBefore - 1);
             }
             else
             {
